A move of several cloud entries runs as a chain of API calls, one entry at a time, and once it starts it cannot be stopped. A user who picked the wrong target or too many entries must wait until every queued folder and file has been sent. The presenter should be able to ask a running move to stop. The entry whose call is already under way may still complete, nothing already moved is undone, and the move then ends the usual way: progress hidden, prompts reset and the entries not moved shown again.

Today a move starts in moveCloudFile, which sets moving and asks for permission on the target. From then on each step hands the head of a list to the next API call, and each callback picks the next step: startFolderMove, moveDirectory or moveFileItems. The only early exit in the chain is isSelectionMode. It is private and nothing in the class ever sets it. When it is true, moveFileItems clears the queued files, and the empty-list branch then ends the move through finishMove. Nothing can stop the folder phase, and the only public control over a running move is isMoving, which just reports the flag.

What I want is a cancel request that the chain honours at its next step. An API call that is already in flight cannot be taken back, so the request cannot end the move on the spot. Suppose cancelMove called finishMove itself. The list would be shown and moving cleared while a moveEntry callback is still on its way. That callback would then remove an item and call a step function on a move that has already finished, and probably call finishMove a second time. So cancelMove only records the request, in a new private field cancelRequested, and returns whether a move was running. The step functions check that field.

There are exactly three entry points that callbacks use to go on: startFolderMove (from MoveTargetCallback and MoveItemCallback), moveDirectory (from MoveCheckCallback after the lock check) and moveFileItems (from MoveResultCallback, and from the two folder functions when no folders remain). If each of them checks the request before it sends anything, every route through the chain is covered, and I do not have to touch the callback classes.

For the folder functions I add a small private helper, stopIfCancelled. If no cancel is pending it returns false. Otherwise it clears the queued folders and files through CollectionUtil.clear, calls finishMove with the selection list and returns true. startFolderMove and moveDirectory call it first and return when it reports true. I clear the lists and do not just stop because they are shared by reference with the callbacks. An empty list is the state every part of the chain already treats as "nothing left". The same thing happens in moveFileItems under isSelectionMode.

In moveFileItems I do not add a new branch. I widen the existing selection-mode condition to isSelectionMode || cancelRequested. That condition already clears files and falls through to the empty-list check, which calls finishMove. A cancel therefore ends the file phase by the same path that already exists for it. I leave isSelectionMode itself alone. It stays private and unset, and nothing about it changes.

The request has to be cleared at both ends of a move. moveCloudFile sets cancelRequested to false next to moving = true, so an old request cannot abort a new move before it begins. finishMove clears it too, next to moving = false, so that isCancelRequested reports true only between cancelMove and the end of the move it stopped. Some callbacks call finishMove directly on their own error paths. Because the clearing lives in finishMove and not in the helper, those paths leave no stale state either. I update the finishMove comment, since it lists what a finished move resets.

cancelMove returns false and changes nothing when moving is false. A cancel pressed after the move is over must not stick and then kill the next move at its first step. The reset in moveCloudFile would cover that anyway, but the return value also tells the presenter whether there was anything to cancel. isMoving stays as it is. After cancelMove it still reports true until the chain really ends, which is correct, because a call is still outstanding and the presenter probably uses isMoving to block other operations.

One case is less direct. Some callbacks probably wait for the user on a prompt, such as the same-name menu or the locked-folder menu, before they call the next step. A cancel made while such a prompt is open takes effect once the user answers it and the callback goes on, and not before. I accept that. Closing prompts from here would mean knowing the prompt managers' internals. Another case is a cancel made while the first permission check is still pending. If permission is denied, MoveTargetCallback ends the move as it does today, and finishMove clears the request. If permission is granted, startFolderMove sees the request and ends the move before any lock check or moveEntry goes out.

Here is an example. The selection is folders F1 and F2 and files a.txt and b.txt, and the user cancels while moveEntry for F1 is in flight. Today F1, F2, a.txt and b.txt are all moved and the list ends up without any of them. With the change, the F1 result arrives, MoveItemCallback probably removes F1 from the selection and calls startFolderMove with F2 still queued. The helper clears both lists and finishMove shows F2, a.txt and b.txt as not moved, with the progress hidden and the prompts reset. If the cancel instead comes during the moveEntry for a.txt, MoveResultCallback probably removes a.txt and calls moveFileItems. The widened condition clears the list, and the move ends showing b.txt together with whatever else the selection still holds.

A test should pin down several things with a stub client that answers each call only when the test lets it. A cancel between two folder moves sends no more moveEntry or getDirLockInfo calls, and finishMove runs exactly once. A cancel during the file phase sends no more file moves. cancelMove returns false and leaves isCancelRequested false when no move is running. A new moveCloudFile after a cancelled move runs to completion. isMoving stays true after cancelMove until the pending callback has ended the move.

@@ -27,6 +27,12 @@
      * When true, moveFileItems clears the queued files and ends the move at once.
      */
     private boolean isSelectionMode;
+    /**
+     * Set by cancelMove while a move is running. The step after the call in flight sees it, drops
+     * the queued folders and files and ends the move through finishMove, so entries already moved
+     * stay moved and the rest are shown again. moveCloudFile and finishMove clear it.
+     */
+    private boolean cancelRequested = false;
     /**
      * Set per move by MoveTargetCallback: true for a single-item move, which makes removeItem match
      * by docid and name.
@@ -105,6 +111,8 @@
         // moving is set before the asynchronous call, so isMoving reports true for the whole
         // chain.
         this.moving = true;
+        // A cancel left over from an earlier move must not stop this one.
+        this.cancelRequested = false;
 
         // Permission code 8 is checked on the target before anything moves. The result arrives in
         // MoveTargetCallback.
@@ -113,11 +121,29 @@
     }
 
     /**
+     * Ends the move early when cancelMove was called: the queued folders and files are cleared,
+     * so nothing else is sent, and finishMove shows the entries that are still in selectedItems.
+     */
+    private boolean stopIfCancelled(ArrayList<ANObjectItem> selectedItems, ArrayList<ANObjectItem> folders,
+                                    ArrayList<ANObjectItem> files) {
+        if (!this.cancelRequested) {
+            return false;
+        }
+        CollectionUtil.clear(folders);
+        CollectionUtil.clear(files);
+        finishMove(selectedItems);
+        return true;
+    }
+
+    /**
      * Only the head folder is lock-checked here. With no folders, the prompts reset and the file
-     * phase begins at once.
+     * phase begins at once. A pending cancel request ends the move before any check is sent.
      */
     public void startFolderMove(ArrayList<ANObjectItem> selectedItems, ArrayList<ANObjectItem> folders,
                                 ArrayList<ANObjectItem> files, int overwrite, ANObjectItem target) {
+        if (stopIfCancelled(selectedItems, folders, files)) {
+            return;
+        }
         if (!CollectionUtil.isEmpty(folders)) {
             ANObjectItem folder = folders.get(0);
             this.client.getDirLockInfo(folder.docid, new MoveCheckCallback(this, folder, selectedItems,
@@ -134,10 +160,13 @@
      * Uses the same empty-folders branch as startFolderMove, so whichever runs when no folders
      * remain hands over to the file phase. Otherwise folders.get(0) is moved as type "dir" into
      * target.docid, and MoveItemCallback receives both lists, the selection and the overwrite
-     * mode.
+     * mode. A pending cancel request ends the move before the folder is sent.
      */
     final void moveDirectory(ArrayList<ANObjectItem> selectedItems, ArrayList<ANObjectItem> folders, ArrayList<ANObjectItem>
             files, int overwrite, ANObjectItem target) {
+        if (stopIfCancelled(selectedItems, folders, files)) {
+            return;
+        }
         if (CollectionUtil.isEmpty(folders)) {
             resetDialogs();
             moveFileItems(selectedItems, files, 1, target);
@@ -154,7 +183,9 @@
      */
     public void moveFileItems(ArrayList<ANObjectItem> selectedItems, ArrayList<ANObjectItem> files,
                               int overwrite, ANObjectItem target) {
-        if (this.isSelectionMode) {
+        // A cancel request is handled like selection mode: the queued files are dropped and the
+        // empty list below ends the move.
+        if (this.isSelectionMode || this.cancelRequested) {
             CollectionUtil.clear(files);
         }
         if (CollectionUtil.isEmpty(files)) {
@@ -169,7 +200,8 @@
     }
 
     /**
-     * Ends a move: resets dialogs and both ondup modes, shows the remaining items and clears moving.
+     * Ends a move: resets dialogs and both ondup modes, shows the remaining items and clears moving
+     * and any cancel request.
      */
     final void finishMove(ArrayList<ANObjectItem> items) {
         resetDialogs();
@@ -178,6 +210,7 @@
         this.view.showItems(items);
         this.view.finishLoading();
         this.moving = false;
+        this.cancelRequested = false;
     }
 
     /**
@@ -204,6 +237,26 @@
     }
 
     /**
+     * Asks the running move to stop after the API call now in flight. Nothing is undone, and the
+     * move still ends through finishMove once that call's result arrives, so progress and the list
+     * are restored the usual way. Returns false when no move is running.
+     */
+    public boolean cancelMove() {
+        if (!this.moving) {
+            return false;
+        }
+        this.cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * True between cancelMove and the end of the move it stopped.
+     */
+    public boolean isCancelRequested() {
+        return this.cancelRequested;
+    }
+
+    /**
      * With matchByName set, the first entry with equal docid and docname is removed, even if it is
      * a different instance, and no match leaves items unchanged. For example, moving a single
      * entry with docid d1 named a.txt removes the first list entry with docid d1 and docname
